Copying a section together with its items, through cloneFieldsTo with cloneItems set to true, does not give the target rows of its own. Both sections end up holding the same Rows list and the same item objects, so removing or altering a row in one silently changes the other. A section copied with its items should be independent: same rows, same order, same values, but later changes to either side's rows or their fields stay there. Objects that an item merely refers to may stay shared, as may an item whose type cannot be duplicated. Copying without items must behave as it does now.

The fault sits at the end of cloneFieldsTo. After the cloneItems check the method runs f.Rows = this.Rows, which hands over a reference and copies nothing. The parameter is called cloneItems and the method has clone in its name, yet what the caller gets is two sections looking at one list. The comment above the assignment even says so: both sections share one Rows list and see each other's changes to it. That describes a trap, and I want to remove it instead of leaving it documented.

It matters because rows are not treated as read-only in this program. StyleDataHelper calls style.Rows.remove(0), which mutates the list in place, and StyleMsgListFormView fetches form.Rows.get(pageIndex) by position. If the section being trimmed has been copied from another, or to another, the other one loses its first row too. I have not traced whether those two paths ever meet on one shared list, so that still has to be checked, but the method should not make it possible in the first place.

Take a source section with three rows tagged "a", "b" and "c". Today I call cloneFieldsTo(f, true) and then f.Rows.remove(0). Since f.Rows and the source's Rows are one object, both now have size 2 and both begin with "b"; asking the source for index 2 throws an IndexOutOfBoundsException. With separate lists, f has two rows starting at "b", while the source still has three starting at "a", and index 2 still gives "c".

The obvious small remedy is to wrap the list, new ArrayList<ItemEntity>(this.Rows). That cures the removal case but leaves the item objects shared. Consider a GoodsEntity whose Price is "9.90". If someone sets Price to "8.80" through the copied section, the source shows "8.80" as well, both today and with only the list wrapped. A flag named cloneItems promises more than that, so I want the items themselves duplicated: the source then keeps "9.90" and only the copied row reads "8.80".

Duplicating items raises the question of who knows their fields. Rows can hold any section's item type, and the base only guarantees Tag. Spelling out assignments for the item types declared here would leave out types declared alongside other sections, and would go stale whenever a field is introduced. The copy therefore has to work from the runtime class of the item, in keeping with the aim of letting callers copy a section without knowing its concrete type.

Making ItemEntity Cloneable looks like the natural way, but I am wary of it. ItemEntity is Serializable, and where an item class does not pin its own version id, the computed id depends on its interfaces and its non-private methods. Giving it Cloneable or a public copy method could make previously serialized items unreadable. I do not know that items are saved anywhere, but there is no need to take that risk, so I keep the item classes untouched apart from comments and put the work in private static helpers on StyleForm.

Another route is a serialization round trip through a byte array, since every item is Serializable by inheritance. It would also separate nested objects, but it is expensive for something that probably runs while a screen is being assembled, it drops transient fields, and a single item field that is not serializable makes the entire list fail. Reflection is lighter and fails one item at a time. The helper creates an instance through the no-argument constructor, then walks from the item's class up to, but not including, Object and copies each instance field. Static fields are skipped because they belong to the class.

Walking the superclasses is essential. getDeclaredFields returns only what one class declares, so reading it once on GoodsEntity would miss Tag, which lives on the base. I call setAccessible on the constructor and on each field because item types elsewhere may keep some of them non-public. The field values are copied as they stand: for text and whole numbers that is complete independence, while a list or other mutable object held inside an item remains common to both copies. I state that limit in the comment so that nobody assumes a fully deep copy.

Some item class may have no no-argument constructor, for instance a non-static inner class, whose constructor takes the enclosing instance. Throwing from cloneFieldsTo there would break a call that works today. I prefer to fall back to the original item for that row. The target still receives its own list, so removal is independent in every case, and only field changes on that particular item are still seen from both sides. If a release build strips unused constructors, the same fallback applies, which is worth checking once against the build rules.

Null handling stays as it is for callers. When the source's Rows is null, the target's Rows becomes null, exactly as the assignment does now, rather than turning into an empty list. An empty list yields a new empty list. A null element inside the list is carried over as null at its position, so indexes keep matching between the two sections.

Copying a section onto itself deserves a thought. At present every assignment in that case writes a field back to itself, so nothing changes. With real copying, the section would swap its list and all of its items for duplicates, and anyone holding a reference to the old list would be cut off for no benefit. I extend the early return to cover f == this, which keeps the present outcome. The branch with cloneItems false still returns before Rows is touched, so the target keeps whatever rows it had.

The comments need to follow the behaviour. The one about the shared reference becomes false and has to go, and the opening comment of cloneFieldsTo should say that the target gets its own copy of the rows. The base item type is the right place to tell authors of new items that a no-argument constructor is what makes their type copyable. The Rows field and the header can state the ownership rule briefly, since those are where someone looks before trimming a list in place.

A test should use two small concrete sections and pin down these points: after copying with items, the lists and the items are different objects, the order and the runtime classes match, and both Tag and the subclass fields carry over. Removing a row or altering a field on one side must leave the other alone, in both directions. Further cases should cover a null Rows, a null element, cloneItems false, a section copied onto itself, and an item type without a no-argument constructor, where the list is new but the item is the same object.

@@ -2,13 +2,17 @@
  * Base type for one styled section of a form: shared header fields plus a Rows list whose elements
  * are ItemEntity subclasses, one per displayed item. Each subclass names its layout through
  * getFormStyle, while getStyleFormCount and cloneFieldsTo let callers size and copy a section
- * without knowing its concrete type.
+ * without knowing its concrete type. A section copied together with its items owns its rows, so
+ * trimming or changing them does not reach the section they were copied from.
  */
 package com.lorvotor.trial.style.form;
 
 import com.lorvotor.trial.netprotocol.NdDataConst.FormStyle;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public abstract class StyleForm implements Serializable
@@ -18,6 +22,9 @@
 	/**
 	 * Common base for row items so Rows can hold any section's item type; Tag is the only field
 	 * they all share.
+	 *
+	 * Item types should have a no-argument constructor: cloneFieldsTo needs it to duplicate a row.
+	 * An item without one is still carried over, but as the same object in both sections.
 	 */
 	public static class ItemEntity implements Serializable
 	{
@@ -29,6 +36,10 @@
 	public String GroupIndex;
 	public int RowCol;
 	public int RecordCount;
+	/**
+	 * Callers change this list in place, so one list must not be handed to two sections; use
+	 * cloneFieldsTo to give another section the same rows.
+	 */
 	public ArrayList<ItemEntity> Rows;
 	public String MoreHref;
 	public String NextHref;
@@ -69,8 +80,9 @@
 	
 	public void cloneFieldsTo(StyleForm f, boolean cloneItems)
 	{
-		// Always copies the plain fields; Rows is copied only when cloneItems is true.
-		if(f == null)return;
+		// Always copies the plain fields; only when cloneItems is true does f also get its own copy
+		// of the rows. Copying a section onto itself leaves it as it is.
+		if(f == null || f == this)return;
 		f.ID = this.ID;
 		f.Name = this.Name;
 		f.GroupIndex = this.GroupIndex;
@@ -80,9 +92,56 @@
 		f.NextHref = this.NextHref;
 		if(!cloneItems)return;
 		
-		// This assigns the same list reference, so both sections then share one Rows list and see
-		// each other's changes to it.
-		f.Rows = this.Rows;
+		// A new list with new items, so that neither section sees later changes to the other's rows.
+		f.Rows = copyRows(this.Rows);
+	}
+	
+	/**
+	 * Builds a new list holding a copy of every row in the same order. A null list stays null, and
+	 * a null row keeps its position.
+	 */
+	private static ArrayList<ItemEntity> copyRows(ArrayList<ItemEntity> rows)
+	{
+		if(rows == null)return null;
+		ArrayList<ItemEntity> copies = new ArrayList<ItemEntity>(rows.size());
+		for(ItemEntity item : rows){
+			copies.add(copyItem(item));
+		}
+		return copies;
+	}
+	
+	/**
+	 * Copies one row into a new object of the same class, whichever section declares that class.
+	 * Field values are taken over as they are, so a list held inside an item stays shared.
+	 */
+	private static ItemEntity copyItem(ItemEntity item)
+	{
+		if(item == null)return null;
+		try{
+			Constructor<? extends ItemEntity> constructor = item.getClass().getDeclaredConstructor();
+			constructor.setAccessible(true);
+			ItemEntity copy = constructor.newInstance();
+			// Each class lists only its own fields, so go up through the base types as well.
+			for(Class<?> type = item.getClass(); type != Object.class; type = type.getSuperclass()){
+				copyFields(type, item, copy);
+			}
+			return copy;
+		}catch(Exception e){
+			// This type cannot be duplicated; keep the row rather than lose it.
+			return item;
+		}
+	}
+	
+	/**
+	 * Copies the instance fields declared by type itself, leaving out those of its superclasses.
+	 */
+	private static void copyFields(Class<?> type, ItemEntity from, ItemEntity to) throws IllegalAccessException
+	{
+		for(Field field : type.getDeclaredFields()){
+			if(Modifier.isStatic(field.getModifiers()))continue;
+			field.setAccessible(true);
+			field.set(to, field.get(from));
+		}
 	}
 	
 	/**
